Today nothing can tell whether the daily notice job actually ran. Each run pauses reader cards, may cancel overdue reservations and may send several kinds of email. If any step throws, the rest of that run is silently skipped and only a stack trace reaches the console. Administrators need to find out, without reading server output, when the last run started and ended and whether it finished or failed, and with what error. This status should survive the task being rescheduled with a new time, because the listener then replaces the task object.

The job body lives in the anonymous task's soundAlarm method. It runs autoPauseRDID, then the optional reservation cancel, then the email notices under the master switch. The whole sequence sits in one try whose catch only calls ex.printStackTrace(). So the outcome of a run is visible only in console output. The class keeps no record of when the job last fired or whether it got through every step.

The file already declares a dateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never uses it. That suggests a timestamp was always meant to be kept.

The state has to outlive a single instance. The listener that reschedules the job calls stop() on the old task and builds a new one with the new time, so anything held per instance is lost on every reschedule. The listener also keeps its task in a private field, so other parts of the program, such as a status page, have no reference to ask. The class already solves the same problem for the on/off switch with a static isRuning field and static accessors. I follow that pattern with three static fields: the last start time, the last end time and the last result. Each gets a plain static getter next to isAutoRuning.

The fields are volatile. The scheduler's thread writes them and request threads will read them, and each value is a single String reference, so volatile is enough and no locking is needed. The times are stored as text. Formatting happens inside soundAlarm with the instance's own dateFormat. SimpleDateFormat is not thread-safe, but each task's format is probably only used by that task's scheduler thread, so formatting at write time is safe. Formatting in a static getter would have needed a new SimpleDateFormat on every call.

At the start of soundAlarm, before the try, I set the start time, clear the end time to "" and set the result to "running". A reader polling mid-run then sees that a run is in progress, not the previous run's finish time next to a new start time.

As the last statement of the try I set the result to "success". In the catch, after the existing printStackTrace, I set it to "failed: " plus the exception. A new finally block stamps the end time in both cases. Stack trace printing stays as it is, and the order of the steps and the switch checks are untouched.

A run where the master email switch is off, or every sub-switch is off, still counts as success. Only autoPauseRDID and perhaps the cancel ran, and they completed.

The catch covers only Exception. If an Error escapes, the finally still records the end time but the result stays "running". That is deliberate: it flags an abnormal end rather than claiming failure with a message we do not hold.

Before any run has happened, all three getters return "". That matches how this file treats missing settings as empty strings.

Take main's 10:40:00 schedule as an example. Today, once the run completes, nothing in the program can report it. Afterwards, getLastRunStart returns that day's date followed by "10:40:00", getLastRunEnd returns a time at or after it, and getLastRunResult returns "success". If autoPauseRDID throws a NullPointerException, the code today prints the trace and skips every later step with no other trace. Afterwards the result reads "failed: java.lang.NullPointerException" and the end time is still filled in.

Callers are unaffected. The constructor, start and stop keep their signatures and behaviour. The listener's stop-then-recreate sequence and the test's direct start both compile and work as before. openService, closeService and isAutoRuning still own isRuning alone. I extend the header comment to describe the recorded run status, and the catch comment to note that the exception is also kept.

The new code needs java.util.Date for the timestamps, so that import goes next to SimpleDateFormat. A test can pin down three things. The getters return "" before any run. After a run that completes with the switches off, the result is "success", and both times are set and parse with the same pattern. A failing run ends with a result starting with "failed: " and a non-empty end time.

@@ -3,11 +3,13 @@
  * minute and second. Each run first pauses reader cards by overdue days, then, depending on
  * WatchConfig switches, cancels overdue reservations and sends the email notices. The static
  * isRuning flag is only set and read by openService, closeService and isAutoRuning; start and stop
- * do not touch it, and stop cancels the scheduler.
+ * do not touch it, and stop cancels the scheduler. Each run also records when it started and ended
+ * and whether it finished or failed, in static fields shared by all instances.
  */
 package com.selledor.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EmailNotifyTask {
 	/**
@@ -19,6 +21,13 @@
 	private WatchWebHandler watchWebHandler = new WatchWebHandler();
 	private final int hourOfDay,minute,second;
 	private String smsLibraryName="";
+	/**
+	 * Status of the most recent run of any instance. Static like isRuning, so it survives
+	 * the task being replaced when it is rescheduled; empty until the first run.
+	 */
+	private static volatile String lastRunStart = "";
+	private static volatile String lastRunEnd = "";
+	private static volatile String lastRunResult = "";
 	
 	public static void openService() {
 		isRuning = true;
@@ -28,6 +37,24 @@
 	}
 	public static boolean isAutoRuning() {
 		return isRuning;
+	}
+	/**
+	 * Start time of the last run as "yyyy-MM-dd HH:mm:ss", or "" if none has run.
+	 */
+	public static String getLastRunStart() {
+		return lastRunStart;
+	}
+	/**
+	 * End time of the last run as "yyyy-MM-dd HH:mm:ss", or "" if none has ended yet.
+	 */
+	public static String getLastRunEnd() {
+		return lastRunEnd;
+	}
+	/**
+	 * "running", "success" or "failed: " followed by the exception, or "" if none has run.
+	 */
+	public static String getLastRunResult() {
+		return lastRunResult;
 	}
 	public EmailNotifyTask(int hourOfDay, int minute, int second) {
         this.hourOfDay = hourOfDay;
@@ -40,6 +67,9 @@
 			new SchedulerTask() {
 				public void run() { soundAlarm(); }
 				private void soundAlarm() {
+					lastRunStart = dateFormat.format(new Date());
+					lastRunEnd = "";
+					lastRunResult = "running";
 					try{
 						System.out.println("开始进行图书超期天数暂停读者证判断...");
 						watchWebHandler.autoPauseRDID();
@@ -99,9 +129,14 @@
 								watchWebHandler.autoEmailPreLendNotify();
 							}
 						}
+						lastRunResult = "success";
 					}catch(Exception ex){
-						// Any failure ends the rest of this run, and its stack trace is printed.
+						// Any failure ends the rest of this run, and its stack trace is printed;
+						// the exception is also kept as the result of this run.
 						ex.printStackTrace();
+						lastRunResult = "failed: " + ex;
+					}finally{
+						lastRunEnd = dateFormat.format(new Date());
 					}
 				}
 			},
